The documentation of the two-byte code point encoder does not tell a reader how to use it. The class comment gives only the accepted range, and the method names mislead: byteLength does not return a byte count, and encodeCodePoint takes an index, although its parameter is called codePoint. Please make the documentation explain the numbering, what each method takes and returns, and what happens with values outside the accepted set, so that nobody passes the wrong kind of number. Wording and parameter naming only: every method must keep returning what it returns today.

The class comment is a single sentence: an encoder for code points below 2048 that does not accept 1 to 127. That is true, but it describes only the input set. It never says that the class numbers those code points, that the numbers run from 0 through 1920, or which method goes in which direction. Someone who opens the generated documentation learns what is rejected and nothing about what comes out.

The method names make this worse. encodeChar takes a code point and subtracts 127 from any nonzero value, so it yields an index. encodeCodePoint sounds like a variant of the same operation, yet it is the inverse: it takes a remainder modulo 1921 and adds 127 back. Its parameter is even called codePoint, which is the one thing the argument is not. byteLength returns UTF8_MODULUS, a count of 1921 indexes, and has nothing to do with the length of anything in bytes.

A wrong reading fails quietly. Take code point 200. encodeChar gives 73, and encodeCodePoint of 73 gives 200 again. If a caller trusts the name and hands 200 itself to encodeCodePoint, the remainder is 200 and the result is 327, a perfectly plausible code point and the wrong one. No exception marks the mistake, so the text is the only place where a reader can be warned.

The obvious cure would be better method names, but I don't want to go there. The encoder is published as the constant DOUBLE_BYTE of type CharEncoder, so callers reach these methods through the base type, and the overrides have to keep the names that type declares. Renaming them would spread through the whole family of encoders for what is a documentation problem. The parameter is different: Java callers never use its name, so calling it index in encodeCodePoint is free and puts the right word in the signature.

The class comment is the place for the mapping itself. It states that code point 0 has index 0 and that 128 through 2047 have indexes 1 through 1920 in ascending order, as a short list because the two cases are the whole rule. It also gives the reason for this odd set: these are the code points that Java's modified UTF-8 stores in two bytes, where 0 is written in two bytes as well. That is a documented property of the platform format, and the constant's name DOUBLE_BYTE suggests it is the idea behind the class. I link DataInput by its full name, so no import is needed.

Next come the values outside the set, because the two directions treat them differently. encodeChar checks nothing. Code point 65 gives -62, 2048 gives 1921, which is one past the last index, and 127 gives 0, the same index as code point 0. The 127 case deserves its own mention, since its result looks valid. Feeding the -62 back into encodeCodePoint gives 1986 rather than 65, so the round trip holds only for accepted code points, and the class comment says exactly that.

encodeCodePoint, by contrast, is total. A negative remainder has 1921 added before the shift, so -1 becomes 1920 and then 2047, while 1921 leaves a remainder of 0 and gives code point 0. That wrapping looks deliberate, so I describe it as part of the contract. The inline comment above the return uses bare numbers, "1 gives 128 and -1 gives 2047"; with the parameter now named index, I say index there too, so the comment and the signature speak the same language.

For canEncode the text only has to be complete: 0 and 128 through 2047 are accepted, while negative values, 1 through 127, and 2048 or more are not. It also explains its role as the check to make before encodeChar, which is the link missing today. I considered making encodeChar reject bad input instead, but that would change results for callers that may depend on them, and the request is about wording.

In byteLength I put a short comment at the return as well as the method description. Someone reading the body meets UTF8_MODULUS there, and the connection to the wrap-around in encodeCodePoint is worth a line at that spot. The conditions on the static state fields have no bearing on any of this, so I leave them untouched.

No results change, so no existing test should need attention. If tests are written alongside, they could hold the documented statements in place: byteLength is 1921; every accepted code point survives encodeChar followed by encodeCodePoint; 0, 128 and 2047 have indexes 0, 1 and 1920; encodeCodePoint gives 2047 for -1 and 0 for 1921. I would also check that canEncode is false for -1, 1, 127 and 2048, since those are the edges the text now spells out.

@@ -7,7 +7,20 @@
 package app.modular;
 
 /**
- * Encoder for code points below 2048; the range from 1 to 127 is not accepted.
+ * Numbers the code points that the modified UTF-8 format of {@link java.io.DataInput} stores in
+ * two bytes. There are 1921 of them, with indexes 0 through 1920:
+ *
+ * <ul>
+ *   <li>code point 0 has index 0;</li>
+ *   <li>code points 128 through 2047 have indexes 1 through 1920, in ascending order.</li>
+ * </ul>
+ *
+ * <p>Code points 1 through 127 take one byte in that format and are not accepted, and neither is
+ * anything from 2048 up.
+ *
+ * <p>{@link #encodeChar} turns a code point into its index and {@link #encodeCodePoint} turns an
+ * index back into its code point. For every code point that {@link #canEncode} accepts, applying
+ * the first and then the second gives the same code point again.
  */
 public final class Utf8Widths extends CharEncoder {
     private static final int ASCII_LIMIT = 127;
@@ -22,6 +35,12 @@
     public static int stateModulus = 2;
     public static int stateExpected = 0;
 
+    /**
+     * Returns how many indexes this encoder uses, which is 1921. Despite the name, this is not a
+     * length in bytes.
+     *
+     * @return the number of accepted code points, one more than the highest index
+     */
     @Override
     public int byteLength() {
         int state = stateA * (stateA + stateB) % stateModulus;
@@ -34,6 +53,7 @@
                 stateB = nextValue();
             }
         }
+        // The number of indexes, at which encodeCodePoint wraps around.
         return UTF8_MODULUS;
     }
 
@@ -45,6 +65,15 @@
         return 0;
     }
 
+    /**
+     * Returns the index of a code point: 0 for 0, and 1 through 1920 for 128 through 2047.
+     *
+     * <p>The argument is not checked. A code point that {@link #canEncode} rejects gives a number
+     * that is no index at all, or, in the case of 127, the index that belongs to code point 0.
+     *
+     * @param codePoint a code point that {@link #canEncode} accepts
+     * @return the index of that code point
+     */
     @Override
     public int encodeChar(final int codePoint) {
         // Every nonzero value is shifted down by 127, so 128 becomes 1 and 2047 becomes 1920.
@@ -68,9 +97,19 @@
         return 2;
     }
 
+    /**
+     * Returns the code point at an index, which undoes {@link #encodeChar}. Despite the name, the
+     * argument is an index and the result is the code point.
+     *
+     * <p>Any {@code int} is allowed. A value outside 0 through 1920 wraps around modulo 1921, so
+     * 1921 gives code point 0 and -1 gives 2047, the last one.
+     *
+     * @param index the index to look up, wrapped into range if needed
+     * @return the code point at that index, always one that {@link #canEncode} accepts
+     */
     @Override
-    public int encodeCodePoint(final int codePoint) {
-        final int remainder = codePoint % UTF8_MODULUS;
+    public int encodeCodePoint(final int index) {
+        final int remainder = index % UTF8_MODULUS;
         if ((stateA + stateB) * stateA % stateModulus != stateExpected) {
             if ((stateA + stateB) * stateA % stateModulus != stateExpected) {
                 stateA = 96;
@@ -81,14 +120,22 @@
         }
 
         // A zero remainder, from 0 or any multiple of 1921, falls through and returns code point
-        // 0. Otherwise the remainder is lifted into [1, 1920] and shifted by 127, so 1 gives 128
-        // and -1 gives 2047.
+        // 0. Otherwise the remainder is lifted into [1, 1920] and shifted by 127, so index 1 gives
+        // code point 128 and index -1 gives code point 2047.
         if (remainder != 0) {
             return ((remainder < 0) ? remainder + UTF8_MODULUS : remainder) + ASCII_LIMIT;
         }
         return 0;
     }
 
+    /**
+     * Tells whether a code point has an index here. Use it before {@link #encodeChar}, which does
+     * not check its argument.
+     *
+     * @param codePoint the value to test; any {@code int} is allowed
+     * @return true for 0 and for 128 through 2047; false for negative values, for 1 through 127
+     *     and for 2048 or more
+     */
     @Override
     public boolean canEncode(final int codePoint) {
         if (codePoint < 0) {
